A session applies a single identity-scope choice to every table. A caller who wants fresh objects from the timing tables on each load must therefore give up caching for users, settings and everything else, and a caller who wants that caching must accept cached timing rows. These rows can be rewritten through another session over the same database, and a cached object then hides the new values. Let whoever builds a session choose the scope for the timing tables separately from the rest. Sessions built the way they are today must behave exactly as before.

The constructor takes one IdentityScopeType and hands it to initIdentityScope on every cloned config. The comment beside the activity table says so directly: one type argument drives all the calls. The choice is all or nothing, and nothing in the signature lets a caller say that one group of tables should be treated differently from another.

That matters because the scope decides what a repeated load returns. With Session, a second load of a key gives back the object already cached. With None, each load builds a new object from the row. For a table whose rows are changed only through this session, the cached object is convenient. For a table whose rows are also written from elsewhere, it can hide the newer values until the scope is cleared.

The timing tables are the group I want to separate. Their configs sit together in the constructor, from timingBloodOxygenEntityDaoConfig to timingTemperatureEntityDaoConfig, and there are eight of them: blood oxygen, heart rate, HRV, physical strength, recovery, steps, stress and temperature. They are probably the rows most often rewritten as new readings arrive, though that is an inference from their names and not something this class states. The names do give a boundary that needs no judgement from the next maintainer.

I considered a more general form, in which the caller passes a map from DAO class to scope type. It would cover any split, but every config block would then need a lookup with a fallback, and a misspelt or forgotten key would silently fall back to the general choice. A second scope argument for one clearly named group is much smaller, and the compiler insists that it is supplied. If a third group ever turns up, the map can be reconsidered.

Another route is to leave construction alone and have callers clear caches before reading. The existing clear() empties every table, so it also throws away the cached instances of tables the caller wanted to keep. It also has to be repeated before each read that must be fresh, and one forgotten call brings the stale object back. Choosing the scope when the session is built avoids having to remember anything.

So I add a four-argument constructor that takes type for the ordinary tables and timingType for the timing tables, and it carries the whole existing body. The three-argument constructor stays public with the same parameters and delegates, passing type in both positions. DaoMaster builds sessions through the three-argument form, once with IdentityScopeType.Session and once with a caller's type, and both calls still compile and mean what they mean today. The two constructors differ in arity, so no call can be ambiguous between them.

Take a session built with Session, and a caller that loads the timing steps row with key 7 and keeps the object. Another session over the same database rewrites that row, and the first caller loads key 7 again. Under the present lines timingStepsEntityDaoConfig was scoped with Session, so the second load returns the same object with the old values. The only way to avoid that at construction is to pass None, and then loading user key 1 twice also gives two separate objects.

With the new constructor, the caller passes Session for type and None for timingType. The timing steps config is now scoped with None, so the second load of key 7 builds a new object from the rewritten row. The user config is still scoped with Session, so two loads of user key 1 return one instance while it stays cached. If the same caller uses the three-argument form with Session, both groups get Session and the outcome is exactly the present one.

The opposite combination works as well: None for type and Session for timingType caches only the timing tables. I see no reason to forbid it, since each config is independent of the others. I also add no check on the new argument. It goes straight to initIdentityScope, just as type does, so whatever the library does with an unsuitable value applies to both in the same way.

The order of work inside the constructor does not move. Each config is still cloned before it is scoped, so a session with a separate timing choice does not touch the entries of the shared map, and two sessions with different choices can be built from one map. The DAOs are still created after all the configs are scoped, which matters because each DAO is handed a config whose scope is already settled. Failures on a missing or wrongly typed map entry also stay the same, because the cast and the clone() call are untouched and the short constructor passes its map along as it is.

clear() needs no change in its calls. A config scoped with None has no cache, a case its comment already covers for a whole session, and clearing it does nothing. What does need care is that comment, which treats None as something true of the whole session. With two choices, clear() can have nothing to do for the timing tables while still emptying the rest, so the text should speak of tables and not of the session.

A few other comments would become untrue or incomplete. The one next to the activity config claims the same choice applies to every table. The one above the timing DAOs says timing rows and their plain counterparts keep separate caches, which is wrong when the timing tables have none. The file and class descriptions should also mention the two choices, because someone adding a table now has to pick the right argument in its clone block, and picking the wrong one compiles without complaint.

This change only makes the choice available to whoever calls the constructor. DaoMaster keeps its present calls, so sessions obtained from it do not change, and offering the split there would be a separate step. That suits me, because sessions in use today should not quietly lose caching on any table. It does mean that code wanting the split needs the config map in hand, which probably makes DaoMaster the natural place to expose it later.

Tests should build a session with Session and None over a test database, load a timing row twice by key and assert two different instances, then do the same for a plain row and assert one instance. All eight timing DAOs deserve the check, since a single config still receiving type would be easy to miss. A second case should use the three-argument constructor with Session and assert one instance for both groups. A last one should call clear() on the mixed session and confirm that it completes and that the next plain load gives a new object.

@@ -2,7 +2,8 @@
  * Builds one database session that owns a DAO for each entity table, all working over the single
  * Database handle given to the base class. The constructor reads a map of per-DAO configurations
  * keyed by DAO class and clones each one. It gives each clone an identity scope of the requested
- * type, builds the matching DAO over that clone with a back-reference to this session, and
+ * type, which may be one type for the timing tables and another for all the rest, builds the
+ * matching DAO over that clone with a back-reference to this session, and
  * registers the DAO under its entity class. Callers then reach the DAOs through the getters, or
  * through the base session's operations keyed by entity class. clear() empties every identity
  * cache in one pass. All configs and DAOs are final, so the set of tables is fixed once the
@@ -92,7 +93,9 @@
  * session calls such as insert or load pick the right DAO from an entity's class alone. Each
  * entity type here follows the same three-part pattern: a private config field, a private DAO
  * field, and a constructor block that links them. Adding a table means touching the config field
- * list, the clone block, the DAO creation, the registration and clear() together.
+ * list, the clone block, the DAO creation, the registration and clear() together. In the clone
+ * block, a table whose DAO class name starts with Timing is scoped with timingType, and every
+ * other table is scoped with type.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -182,13 +185,33 @@
     private final WorkOutRecordsEntityDao workOutRecordsEntityDao;
 
     /**
-     * db is the open database shared by every DAO, type picks the identity-scope kind applied to
-     * all tables alike, and daoConfigMap is a raw Map expected to hold a DaoConfig under each DAO
-     * class used below. A missing key makes get return null and the chained clone() throw a
-     * NullPointerException. A value of another type fails the cast with a ClassCastException.
-     * Either failure ends construction, so the map must cover every DAO class listed here.
+     * Builds a session in which every table gets the same identity-scope kind: type is used for
+     * the plain tables and for the timing tables alike. Use this form unless the timing tables
+     * need a scope of their own. The constructor below does the work and says what daoConfigMap
+     * must hold.
      */
     public DaoSession(org.greenrobot.greendao.database.Database db, IdentityScopeType type, Map daoConfigMap) {
+        // Passing type in both positions keeps one choice for the whole session.
+        this(db, type, type, daoConfigMap);
+    }
+
+    /**
+     * Builds a session whose timing tables can be cached differently from the rest. db is the open
+     * database shared by every DAO. timingType picks the identity-scope kind for the eight tables
+     * whose DAO class name starts with Timing, and type picks it for all other tables. The two are
+     * independent, so any combination is allowed.
+     *
+     * Example: with type Session and timingType None, two loads of one user key return the same
+     * object while it stays cached, but two loads of one timing-steps key build two objects. The
+     * second of these shows what the row holds at that moment, even if another session over the
+     * same database has rewritten it in between.
+     *
+     * daoConfigMap is a raw Map expected to hold a DaoConfig under each DAO class used below. A
+     * missing key makes get return null and the chained clone() throw a NullPointerException. A
+     * value of another type fails the cast with a ClassCastException. Either failure ends
+     * construction, so the map must cover every DAO class listed here.
+     */
+    public DaoSession(org.greenrobot.greendao.database.Database db, IdentityScopeType type, IdentityScopeType timingType, Map daoConfigMap) {
         // Java requires the superclass constructor to run first, and it stores db in the base
         // session so later DAO and session operations share this one handle.
         super(db);
@@ -201,7 +224,8 @@
         // With IdentityScopeType.Session, loading the same key twice through the activity DAO
         // yields one object instance until the scope is cleared. With IdentityScopeType.None, no
         // cache is set up and each load builds a fresh object. The same choice applies to every
-        // table, since one type argument drives all the initIdentityScope calls.
+        // table except the timing ones, which take timingType in their own initIdentityScope
+        // calls further down.
         activityEntityDaoConfig.initIdentityScope(type);
 
         alarmEntityDaoConfig = ((org.greenrobot.greendao.internal.DaoConfig) daoConfigMap.get(AlarmEntityDao.class)).clone();
@@ -277,29 +301,33 @@
         temperatureEntityDaoConfig = ((org.greenrobot.greendao.internal.DaoConfig) daoConfigMap.get(TemperatureEntityDao.class)).clone();
         temperatureEntityDaoConfig.initIdentityScope(type);
 
+        // The eight timing tables are cloned like the others but scoped with timingType, so a
+        // caller can have them read fresh while the remaining tables stay cached. All eight must
+        // take the same argument; one left on type would compile and quietly follow the wrong
+        // choice.
         timingBloodOxygenEntityDaoConfig = ((org.greenrobot.greendao.internal.DaoConfig) daoConfigMap.get(TimingBloodOxygenEntityDao.class)).clone();
-        timingBloodOxygenEntityDaoConfig.initIdentityScope(type);
+        timingBloodOxygenEntityDaoConfig.initIdentityScope(timingType);
 
         timingHeartRateEntityDaoConfig = ((org.greenrobot.greendao.internal.DaoConfig) daoConfigMap.get(TimingHeartRateEntityDao.class)).clone();
-        timingHeartRateEntityDaoConfig.initIdentityScope(type);
+        timingHeartRateEntityDaoConfig.initIdentityScope(timingType);
 
         timingHrvEntityDaoConfig = ((org.greenrobot.greendao.internal.DaoConfig) daoConfigMap.get(TimingHrvEntityDao.class)).clone();
-        timingHrvEntityDaoConfig.initIdentityScope(type);
+        timingHrvEntityDaoConfig.initIdentityScope(timingType);
 
         timingPhysicalStrengthEntityDaoConfig = ((org.greenrobot.greendao.internal.DaoConfig) daoConfigMap.get(TimingPhysicalStrengthEntityDao.class)).clone();
-        timingPhysicalStrengthEntityDaoConfig.initIdentityScope(type);
+        timingPhysicalStrengthEntityDaoConfig.initIdentityScope(timingType);
 
         timingRecoveryEntityDaoConfig = ((org.greenrobot.greendao.internal.DaoConfig) daoConfigMap.get(TimingRecoveryEntityDao.class)).clone();
-        timingRecoveryEntityDaoConfig.initIdentityScope(type);
+        timingRecoveryEntityDaoConfig.initIdentityScope(timingType);
 
         timingStepsEntityDaoConfig = ((org.greenrobot.greendao.internal.DaoConfig) daoConfigMap.get(TimingStepsEntityDao.class)).clone();
-        timingStepsEntityDaoConfig.initIdentityScope(type);
+        timingStepsEntityDaoConfig.initIdentityScope(timingType);
 
         timingStressEntityDaoConfig = ((org.greenrobot.greendao.internal.DaoConfig) daoConfigMap.get(TimingStressEntityDao.class)).clone();
-        timingStressEntityDaoConfig.initIdentityScope(type);
+        timingStressEntityDaoConfig.initIdentityScope(timingType);
 
         timingTemperatureEntityDaoConfig = ((org.greenrobot.greendao.internal.DaoConfig) daoConfigMap.get(TimingTemperatureEntityDao.class)).clone();
-        timingTemperatureEntityDaoConfig.initIdentityScope(type);
+        timingTemperatureEntityDaoConfig.initIdentityScope(timingType);
 
         // The user table follows the same pattern; its identity scope is also emptied by clear()
         // along with the rest.
@@ -343,7 +371,9 @@
         stressEntityDao = new StressEntityDao(stressEntityDaoConfig, this);
         temperatureEntityDao = new TemperatureEntityDao(temperatureEntityDaoConfig, this);
         // The timing DAOs are built exactly like the plain ones, each from its own timing config,
-        // so timing rows and their plain counterparts keep separate caches.
+        // so timing rows and their plain counterparts never share a cache. When timingType is
+        // IdentityScopeType.None, the timing DAOs work without any cache, whatever type the plain
+        // ones were given.
         timingBloodOxygenEntityDao = new TimingBloodOxygenEntityDao(timingBloodOxygenEntityDaoConfig, this);
         timingHeartRateEntityDao = new TimingHeartRateEntityDao(timingHeartRateEntityDaoConfig, this);
         timingHrvEntityDao = new TimingHrvEntityDao(timingHrvEntityDaoConfig, this);
@@ -407,7 +437,9 @@
      * the in-memory instances that identity scopes hand back are dropped. Example: with a Session
      * scope, two loads of heart-rate key 5 return one object, but a load after clear() builds a
      * new object from the database, while callers still holding the old one keep it unchanged.
-     * With IdentityScopeType.None there is no cache, so clear() has nothing to empty.
+     * A table scoped with IdentityScopeType.None has no cache, so clear() has nothing to empty for
+     * it. In a session where only the timing tables use None, clear() still empties the caches of
+     * all the other tables.
      */
     public void clear() {
         // Each call clears only the scope held by that table's cloned config, so other sessions
